The progress view animates the bar when points are gained, but the points label jumps straight to the final total while the bar is still filling, so the number and the bar tell different stories during the animation. Animations are also fire-and-forget. A new bind, a replay or a detach does not stop an animation that is still running, so two animators can fight over the bar. Callers have no way to learn when the fill has finished. Wanted: during a gain the label counts up in step with the bar, and a newer animation or a detach stops the older one. Callers should be able to register for a notification when an animation completes.

Today bind writes the level points label once, from the achieved and max points of the model, and only then triggers animatePlusPoints or animateProgressBar. For a gain, animateSecondaryProgressBar sets the primary layer at once and grows the secondary layer from the before percent to the current percent over progressDuration. The label has already been set to the final total before any of that starts. The field beforePoints is computed in the gain branch as achieved minus plus, but nothing reads it. The earlier total is known and the label simply never shows it.

Take the example from the percent doc: min 100, max 300, achieved 250, plus 30. calculatePercents gives 75 and 90, and beforePoints becomes 220. Now the label is built from 250 and 300 immediately, while the band moves from 75 to 90 over 500 ms by default. With the change, bind builds the label from 220 first, because a gain will animate. The animation then counts it up to 250 with the same duration and the same AccelerateDecelerateInterpolator as the band. The number and the band arrive together.

The count-up belongs inside the same AnimatorSet as the secondary-progress animator, as a ValueAnimator.ofInt from beforePoints to the achieved points. An AnimatorSet applies its duration and interpolator to every child, so both move with the same easing. A separate animator would have to copy the timing by hand and could drift if customizeProgress changed the duration between the two starts. The update listener writes the label through a small helper that formats R.string.points from a given point value and the model's max point. bind uses the same helper, so the formatting exists in one place.

The second weakness is lifetime. Each animate method builds a fresh AnimatorSet, starts it and forgets it. When bind runs again while a gain is still animating, the old set keeps writing secondaryProgress, and with the count-up it would also keep writing the label. The same happens after reanimate, or after the view leaves the window. I keep a reference to the set started last. Before either animate method starts a new set, it cancels that set. bind also cancels it as its very first step, and onDetachedFromWindow cancels it too.

The cancel in bind matters because of ordering. Both animate methods are @UiThread, and the generated subclass overrides them, so they probably run later through a handler post rather than inline. If only the animate methods cancelled, then between a second bind writing its label and its posted animation starting, the old count-up would still overwrite that label. Cancelling synchronously at the top of bind removes that window.

A cancelled count-up must not leave the label on an intermediate number such as 237. The gain set therefore gets its own cancel listener, which rewrites the label from the achieved points of the model stored at that moment. I read the current model rather than capturing the old one deliberately. In the case where two binds happen before the first posted animation runs, the model stored when the cancel fires is the newest one, and its achieved points are exactly what bind would have shown. A captured value would put a stale total back under a newer max.

For the same reason, beforePoints is now set in the no-gain case as well, to the achieved points. Today it keeps whatever value an earlier gain left. Suppose a gain bind is followed by a no-gain bind before the posted gain animation runs. That animation reads beforePoints and the model at run time, so it would count from the stale 220 to the new total. With beforePoints equal to the achieved points, the stray count-up runs from that total to itself and is harmless. No other code reads beforePoints, so this shows nowhere else.

For callers, I add a small listener interface with one method that receives the primary and secondary percents the animation ended on, plus a setter that accepts null. A tracking helper stores the set, attaches a listener that notes cancellation, clears the stored reference on end if it is still the same set, and calls the listener only when the set ran to completion. Android calls onAnimationEnd after onAnimationCancel as well, so the flag is what keeps a cancelled animation from being reported as finished. Without it, a caller chaining a level-up onto the end would fire on a replay that never reached its target.

I considered a public stop method instead of cancelling internally. But every path that starts an animation already knows an older one must stop, so a caller-side method would only add a way to get it wrong. The cancel helper stays private, and onDetachedFromWindow covers the case where the view goes away mid-fill.

Cancelling on bind also has a visible side effect when isFirst is true. The bar is left untouched in that mode, so an animation that was running stays where it was stopped rather than finishing. I accept this: isFirst means the caller is not asking for any bar change, and the old animation belonged to an older model anyway. The profile result fragment calls bind with shouldAnimate and isFirst both true, and nothing is running yet there. For that caller the cancel does nothing and the label shows the achieved points as before, because the before value is used only when isFirst is false.

The non-animated path in bind, which calls progressBar.setProgress directly, starts no animator, so it neither tracks anything nor notifies the listener. The listener reports animations only, and its doc says so. reanimate reaches animateProgressBar through setProgressBar, so it picks up cancellation and the end notification with no change of its own beyond its comment.

Other comments become false and need updating. The class header should say that the label counts up with the gain and that a new animation or a detach stops the previous one. The bind doc and the animatePlusPoints doc need the count-up, and the reanimate doc needs the stop of the running animation. The comment above the plus block about visibility stays true, because visibility handling does not change. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the same android.animation package already in use.

A test should pin down several things. After a gain bind with animation, the label starts at the before total and ends at the achieved total, and the listener fires once with the before and current percents, 75 and 90 in the example. A second bind while the first is running leaves the label at the second model's achieved points and does not notify for the first animation. Detaching mid-animation produces no notification. A bind with no gain leaves beforePoints equal to the achieved points.

@@ -6,11 +6,18 @@
  * recomputes the percents and replays the fill from zero. customizeProgress recolors the layers
  * and sets the duration that later animations use. bind must run before calculatePercents or
  * reanimate, since both read the stored model.
+ * While a gain animates, the points label counts up from the earlier points to the achieved
+ * points in step with the bar. Only one animation runs at a time: a new bind, a new animation or
+ * a detach stops the one still running, and a registered listener hears of every animation that
+ * runs to its end.
  */
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -61,7 +68,29 @@
      * Duration in milliseconds for every animation started here; customizeProgress replaces it.
      */
     private int progressDuration = 500;
+    /**
+     * Points before the gain; the start of the label count-up. Equal to the achieved points when
+     * the model has no gain.
+     */
     int beforePoints;
+    /**
+     * The animation started last, kept so that a newer one or a detach can stop it; null when
+     * nothing runs.
+     */
+    private AnimatorSet runningAnimatorSet;
+    /**
+     * Told when an animation started here runs to its end; null when nobody listens.
+     */
+    private OnProgressAnimationListener onProgressAnimationListener;
+
+    /**
+     * Receives the end of every progress animation this view starts, with the percents the
+     * primary and secondary layers ended on. Animations stopped by a newer one or by a detach are
+     * not reported, and neither are bar changes made without an animation.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(int progressPercent, int secondaryProgressPercent);
+    }
 
     public ProgressChangeView(Context context) {
         super(context);
@@ -83,10 +112,14 @@
 
     /**
      * With isFirst true the bar is left untouched and only the labels change. Otherwise a gain
-     * animates the secondary layer from the before percent to the current percent. With no gain
-     * the bar is set or animated to the before percent and the plus label is hidden.
+     * animates the secondary layer from the before percent to the current percent while the points
+     * label counts up from the earlier points to the achieved points. With no gain the bar is set
+     * or animated to the before percent and the plus label is hidden. An animation still running
+     * from an earlier bind is stopped first.
      */
     public void bind(ProgressChangeVM progressChangeVM, boolean shouldAnimate, boolean isFirst) {
+        // Stopped before any label is written, so an older count-up cannot overwrite it.
+        cancelRunningAnimation();
         this.progressChangeVM = progressChangeVM;
         // The plus label is filled and shown only for a positive gain; otherwise its visibility is
         // left as it is here.
@@ -95,10 +128,15 @@
             plusPoint.setText(getResources().getString(R.string.plus_point, String.valueOf(progressChangeVM.getPlusPoint())));
             plusPoint.setVisibility(View.VISIBLE);
 
-        }
-
-        levelPoints.setText(getResources().getString(R.string.points,
-                String.valueOf(progressChangeVM.getAchievedPoint()), String.valueOf(progressChangeVM.getMaxPoint())));
+        } else {
+            // No gain, so a count-up started for an earlier model ends on the current points.
+            beforePoints = progressChangeVM.getAchievedPoint();
+        }
+
+        // A gain that is about to animate starts the label at the earlier points; the count-up
+        // brings it to the achieved points.
+        setLevelPointsText(!isFirst && progressChangeVM.getPlusPoint() > 0
+                ? beforePoints : progressChangeVM.getAchievedPoint());
         // Must come before the branches below, which read the percent fields it writes.
         calculatePercents();
         // A null title falls back to the formatted level number.
@@ -149,41 +187,110 @@
     }
     /**
      * The primary layer is set at once and only the secondary layer grows, so the gain shows as a
-     * band moving past the earlier progress.
+     * band moving past the earlier progress. The points label counts up at the same pace.
      */
     private void animatePlusPoints() {
         animateSecondaryProgressBar(beforeProgressPercent,currentProgressPercent);
     }
     @UiThread
     void animateProgressBar(int beforeProgressWidth, int currentProgressWidth) {
+        cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", 0, beforeProgressWidth),
                 ObjectAnimator.ofInt(progressBar,"secondaryProgress",0,currentProgressWidth));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(progressDuration);
-        animatorSet.start();
+        startTrackedAnimation(animatorSet, beforeProgressWidth, currentProgressWidth);
     }
 
     @UiThread
     void animateSecondaryProgressBar(int beforeProgressWidth, int currentProgressWidth) {
+        cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         // Set directly before the animator starts, so the primary layer jumps to its value instead
         // of animating.
         progressBar.setProgress(beforeProgressWidth);
+        // The label counts from the earlier points to the achieved points; the set's duration and
+        // interpolator apply to it too, so it keeps pace with the band.
+        ValueAnimator pointsAnimator = ValueAnimator.ofInt(beforePoints, progressChangeVM.getAchievedPoint());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevelPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        setLevelPointsText(beforePoints);
         animatorSet.playTogether(
-                ObjectAnimator.ofInt(progressBar,"secondaryProgress",beforeProgressWidth,currentProgressWidth));
+                ObjectAnimator.ofInt(progressBar,"secondaryProgress",beforeProgressWidth,currentProgressWidth),
+                pointsAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped count-up must not leave an in-between number; the model stored now
+                // is the one whose points the label should show.
+                setLevelPointsText(progressChangeVM.getAchievedPoint());
+            }
+        });
 
         animatorSet.setDuration(progressDuration);
-        animatorSet.start();
+        startTrackedAnimation(animatorSet, beforeProgressWidth, currentProgressWidth);
     }
 
     private void setProgressBar(int beforeProgressWidth, int currentProgressWidth){
         animateProgressBar(beforeProgressWidth,currentProgressWidth);
     }
 
-    /**
-     * Replays the full fill from zero for both layers, using the model stored by bind.
+    private void setLevelPointsText(int points) {
+        levelPoints.setText(getResources().getString(R.string.points,
+                String.valueOf(points), String.valueOf(progressChangeVM.getMaxPoint())));
+    }
+
+    /**
+     * Starts the set as the one running animation and reports its end to the listener, unless it
+     * was cancelled on the way.
+     */
+    private void startTrackedAnimation(AnimatorSet animatorSet, final int progressPercent, final int secondaryProgressPercent) {
+        runningAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                if (!cancelled && onProgressAnimationListener != null) {
+                    onProgressAnimationListener.onProgressAnimationEnd(progressPercent, secondaryProgressPercent);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Registers the listener told when an animation runs to its end; null stops listening.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.onProgressAnimationListener = listener;
+    }
+
+    /**
+     * Replays the full fill from zero for both layers, using the model stored by bind. An
+     * animation still running is stopped when the replay starts.
      */
     public void reanimate() {
         calculatePercents();
@@ -212,6 +319,15 @@
     }
 
     /**
+     * A view that leaves the window stops its running animation; the listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only views whose layout params support margins are changed; others are left as they are.
      * requestLayout makes the new margins take effect.
      */
